The registration screen has an agreement checkbox with links to the user agreement and the privacy policy, but nothing depends on it. A user who never ticks it can still request an SMS code and register, and the server just receives isAgree as "0". Both registering and requesting a verification code should need the user's agreement. When the box is unticked, the user should get a prompt to accept the user agreement and privacy policy. Confirming the prompt should tick the box and carry on with what they asked for. A ticked box should behave exactly as today.

Today register() trims the three inputs, returns silently if any is empty, and otherwise builds the form. It sends isAgree as "1" or "0" depending on checkbox.isChecked(), and its comment says an unchecked box does not block registration. requestAuthCode() only checks that the trimmed phone number has at least 11 characters before it shows the SureDialog confirmation for the SMS. So the checkbox is purely informational. The agreement links next to it open pages nobody is required to accept, which defeats the point of having the box.

I want one gate that both actions pass through. I'll add a private method that takes the action to run. If the box is ticked, it runs the action at once. If not, it shows a SureDialog asking the user to read and accept the user agreement and privacy policy. Confirming ticks the checkbox and then runs the action. Ticking the box on confirm makes the isAgree value that gets sent honest: it reflects what the user just accepted. The method uses SureDialog.getInstance().showDialog with the same sure label and theme colour the SMS dialog already uses, so the prompt looks like the rest of the screen.

The simpler alternative is a toast plus an early return. That forces the user to scroll back, find the box and tap the button again. Another option is folding the checkbox into the register button's enabled state. That would leave the button greyed out with no explanation, and it would not cover the send-code button, which has its own length-based enabling. A dialog that lets the user agree and continue in one tap is the friendlier fix and stays in the file's existing idiom.

To route both actions through the gate without restructuring them, register() becomes a one-line call that passes a method reference to a new private submitRegistration(). That method keeps the old body unchanged: same trimming, same empty-input early return, same map and same progress dialog. requestAuthCode() keeps its phone length check and toast. Instead of showing the SMS confirmation directly, it then passes confirmSendCode to the gate, and confirmSendCode holds the existing SureDialog call that ends in requestCode(). The phone number is validated before any dialog appears, so an invalid number still gets the same toast and no agreement prompt.

One subtlety is that SureDialog is used as a singleton. For the send-code path, the confirmation dialog would be shown from inside the agreement dialog's own click callback, and I'm not certain the singleton handles re-entry cleanly. That still has to be checked. To be safe, the confirm callback ticks the box and then posts the action through checkbox.post, so it runs after the current dialog has finished its click handling. If the activity goes away in between, the posted runnable is probably never run, because the view is detached. The action also does nothing the user didn't ask for.

For example, take an unticked box with phone "13800000000", code "1234" and password "abc". Today tapping register posts the form at once with isAgree "0". With the gate, no request is made and the agreement dialog appears instead. Confirming ticks the box and posts the same form with isAgree "1". Now take a ticked box: the action runs immediately and the request is identical to today's. For send code with an unticked box and a valid number, the agreement dialog comes first. After confirming, the usual "send verification code" confirmation appears, and only that one starts the countdown and the SMS request.

Comments need to follow. The isAgree comment must no longer claim that an unticked box does not block registration. The value still comes from the checkbox, but in practice it is always "1". I leave the put itself alone so the form fields and their encoding stay as the server expects. The comment in requestAuthCode and the file header both mention the new agreement step. The package-private entry points register() and requestAuthCode() keep their names and bindings. The login screen still starts this activity the same way and still receives the phone extra on success.

A test should pin down four things. With the box unticked, tapping register posts nothing and shows the agreement dialog. Confirming that dialog ticks the box and posts a form whose isAgree is "1". With the box ticked, register posts immediately as before. For send code, an invalid number still produces the error toast without any agreement prompt, and an unticked box with a valid number defers the SMS confirmation until the agreement is accepted.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number, an SMS verification code and a password,
  * then submits them as a form post to the app server. Text watchers enable the register and
  * send-code buttons from the current inputs, a confirmation dialog comes before the SMS request,
- * and a 60-tick countdown locks the send-code button afterwards. On success the activity returns
+ * and a 60-tick countdown locks the send-code button afterwards. Registering and requesting a code
+ * both require the agreement checkbox; when it is unticked a dialog asks the user to accept the
+ * agreements first. On success the activity returns
  * the phone number as its result and finishes; the countdown and SMS subscriptions share a
  * CompositeDisposable that onDestroy disposes.
  */
@@ -119,6 +121,10 @@
 
     @OnClick(R.id.registerButton)
     void register() {
+        runAfterAgreement(this::submitRegistration);
+    }
+
+    private void submitRegistration() {
         String phone = phoneNumberEditText.getText().toString().trim();
         String code = authCodeEditText.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -135,8 +141,8 @@
         data.put("merchantId",AppUtil.getMerchantId());
         data.put("code", code);
         data.put("password", pwd);
-        // isAgree is sent as "1" or "0" from the checkbox; an unchecked box does not block
-        // registration.
+        // isAgree is still read from the checkbox; submission only happens once the box is
+        // ticked, so it is "1" in practice.
         data.put("isAgree", checkbox.isChecked() ? "1" : "0");
         try {
             // Any failure reading the client id aborts registration before the dialog appears,
@@ -194,13 +200,18 @@
 
     @OnClick(R.id.requestAuthCodeButton)
     void requestAuthCode() {
-        // Only numbers shorter than 11 characters are rejected here, with a toast; the SMS is sent
-        // only after the user confirms the dialog below.
+        // Only numbers shorter than 11 characters are rejected here, with a toast; an unticked
+        // agreement box is asked about next, and the SMS is sent only after the user confirms the
+        // dialog in confirmSendCode.
         if (phoneNumberEditText.getText().toString().trim().length() < 11) {
             Toast.makeText(AppUtil.getApplicationContext(), R.string.input_phone_error_hint,
                 Toast.LENGTH_SHORT).show();
             return;
         }
+        runAfterAgreement(this::confirmSendCode);
+    }
+
+    private void confirmSendCode() {
         SureDialog.getInstance()
             .showDialog(this, AppUtil.getString(R.string.send_verification_code_title_hint),
                 getResources().getString(R.string.send_verification_code_hint,
@@ -303,6 +314,28 @@
         WebActivity.startWeb(this, Config.PRIVATE_AGREEMENT);
     }
 
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise asks the user to accept
+     * the user agreement and privacy policy; confirming ticks the box and then runs the action,
+     * posted so that a follow-up dialog opens after this one has finished its click.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (checkbox.isChecked()) {
+            action.run();
+            return;
+        }
+        SureDialog.getInstance()
+            .showDialog(this, "提示", "请先阅读并同意《用户协议》和《隐私政策》",
+                AppUtil.getString(R.string.sure),
+                AppUtil.getColor(R.color.text_theme_color), new SureDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        checkbox.setChecked(true);
+                        checkbox.post(action);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
